When an author's documents are listed, a document that has several distinct snippets comes back several times, once per snippet. A page that wants a plain list of titles then shows the same document repeatedly and has to clean up the result itself. Let whoever creates this DAO choose to get one row per document instead. The row should carry the first snippet that is not blank, if there is one, and documents should stay in the order the query gives. DAOs created as they are today must keep returning every row, and failures must still give null.

The document lookup hands its SQL and a list of five column names to getListMap and returns whatever comes back. The comment above the column list already admits the awkward part: DISTINCT also covers the snippet, so the query can list a document once per distinct snippet. The duplicates are therefore not duplicates to the database, because the rows really differ in one column, but to anyone reading a list of titles they are the same document repeated.

A small example shows it. Suppose an author has document 17 with a blank snippet and another snippet reading "Clay holds water", and document 22 with the snippet "Sand drains fast". If the rows arrive as 17 blank, 22, 17 with text, the present lines return all three maps. The caller sees document 17 twice, with another title between the two, and one of its rows has nothing useful to show under the title.

I do not want to change that result for everyone. DaoConfiguration builds this DAO with only the resource selector, and something behind it may well depend on seeing every snippet. So the present behaviour stays the default, and the single-row listing is something the creator asks for explicitly.

The choice belongs at construction time. The class implements AuthorBrowseDAO, and callers probably hold it through that interface, so an extra method on this class alone would be out of their reach without a cast. A second constructor taking a boolean lets the wiring code decide once, and the existing lookup then behaves accordingly for every caller. The one-argument constructor delegates with false, so the existing construction compiles as before and obtains the same "installdb" data source. The flag is final, since a listing that changes shape halfway through the life of a shared DAO would be hard to reason about.

The other candidate is to do the reduction in SQL, by grouping on the document or taking a minimum over the snippet. That means a second query text to keep in step with the first, and it depends on which aggregates the database supports for the snippet column, which I would have to check. It would also make "first snippet that is not blank" clumsy to express. Folding the rows in Java after the query leaves the SQL alone and costs one pass over a list that is already in memory.

The folding goes through a LinkedHashMap keyed by the row's id. Comparing each row only with the previous one would be shorter, but it fails in the example above, where document 22 sits between the two rows of 17. Two different documents that happen to share a title have different ids, so they both survive. The linked map also keeps first-seen order, so the order the query gives carries over to the result without sorting anything again.

Which row to keep needs a rule. Taking simply the first row would return document 17 with its blank snippet even though a usable one exists. So a later row replaces the kept one only when the kept snippet is blank and the later one is not. Putting a new value under an existing key in a LinkedHashMap leaves the key in its original position, so the better snippet does not push the document down the list. With the option on, the example gives two rows: 17 with "Clay holds water", then 22 with "Sand drains fast".

If every snippet of a document is blank, its first row stays, because a missing snippet is no reason to lose the document. Blank here means null, empty or only whitespace, judged on the text form of the value, since the map holds plain objects. When a document has several usable snippets, the first in the order received wins. I do not promise more than that, because nothing in the lookup method says how rows of one document are ordered among themselves, and the constructor comment should say "first" in terms of the query's order.

The error contract has to hold as well. The folding runs inside the existing try block, so an exception there ends in the same null return as a failing query. Should getListMap itself ever return null, the loop would throw and the catch would again produce null, which is what the caller gets now in that situation. An empty list from the query yields an empty list, so the difference between null and empty, which the file's opening comment stresses, is preserved.

One assumption still has to be checked: the folding reads "id" and "snippet" from each row, so getListMap must use the names in the column list as map keys. That is probably the whole point of passing the list, but if it used other keys, every row would have a null id and the listing would shrink to a single entry. A test against a real data source would reveal that at once.

Rows are kept as they are and never altered; the result is a new ArrayList of the chosen maps. Every surviving row therefore still has the same five columns, and a page that already renders these rows needs no adjustment when the option is switched on. The opening comment of the file describes how results are returned, so it should mention the option too.

Tests should pin down both constructors against the same data. The one-argument form must return all three rows of the example, and so must the two-argument form with false. With true, I would assert two rows in the order 17, 22, with the text snippet on 17. Further cases worth having are a document whose snippets are all blank, one with two usable snippets, two documents sharing a title, an author without documents giving an empty list, and a null author code still giving null.

@@ -4,13 +4,16 @@
  * doubled and is placed by MessageFormat between the quotes that the pattern's ''{0}'' yields. The
  * resulting SQL is then handed, with a column list, to the inherited getListMap. The parameterized
  * methods turn any exception into a null return, so callers must tell null apart from an empty
- * list.
+ * list. By default a document with several distinct snippets is listed once for each of them; a DAO
+ * created with one row per document folds those rows together after the query has run.
  */
 package com.elmerel.zensanex.dao;
 
 import com.elmerel.zensanex.util.DatabaseResourceSelector;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +24,34 @@
 public class AuthorBrowseDAOImplAxion extends BaseAxionDAO implements AuthorBrowseDAO
 {
 
+    /**
+     * Creates a DAO that lists a document once for each distinct snippet it has.
+     */
     public AuthorBrowseDAOImplAxion(DatabaseResourceSelector resourceSelector) throws Exception {
+        this(resourceSelector, false);
+    }
+
+    /**
+     * Creates a DAO and chooses how getDocumentsByAuthor treats documents with several snippets.
+     *
+     * @param resourceSelector gives the install database
+     * @param oneRowPerDocument true to list each document once, with the first snippet in the
+     *        order of the query that is not blank; false to list it once for each distinct snippet
+     */
+    public AuthorBrowseDAOImplAxion(DatabaseResourceSelector resourceSelector,
+                                    boolean oneRowPerDocument) throws Exception {
         setDataSource(resourceSelector.getDataSource("installdb"));
+        _oneRowPerDocument = oneRowPerDocument;
     }
     
     private org.apache.log4j.Category _LOG = Category.getInstance(AuthorBrowseDAOImplAxion.class);
 
     private DataSource _dataSource = null;
+
+    /**
+     * Whether getDocumentsByAuthor gives a single row for a document with several snippets
+     */
+    private final boolean _oneRowPerDocument;
 
     //
     // DAO Implementation
@@ -60,8 +84,13 @@
 				      new Object[] {author_code.replaceAll("'", "''")});
 	    // The query keeps only documents with an article_html row. Because DISTINCT also covers
 	    // the snippet, it can list a document once per distinct snippet.
+	    // Those repeated rows are folded together only if the DAO was created to do so.
 	    String cols[] = {"id", "display_title", "type", "sort_title", "snippet"};
-            return getListMap(sql, cols);
+            List<Map<String, Object>> rows = getListMap(sql, cols);
+            if (_oneRowPerDocument) {
+                return keepOneRowPerDocument(rows);
+            }
+            return rows;
         } catch (Exception e) {
             return null;
         }
@@ -77,6 +106,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reduces a document listing to one row for each document id. The documents keep the order in
+     * which they first appear. The row kept is the first one with a snippet that is not blank, or
+     * the first one of all if the document has only blank snippets.
+     */
+    private List<Map<String, Object>> keepOneRowPerDocument(List<Map<String, Object>> rows) {
+        Map<Object, Map<String, Object>> rowsById =
+            new LinkedHashMap<Object, Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            Object id = row.get("id");
+            Map<String, Object> kept = rowsById.get(id);
+            if (kept == null || (hasBlankSnippet(kept) && !hasBlankSnippet(row))) {
+                // Replacing the row of a known id does not move the document in the order.
+                rowsById.put(id, row);
+            }
+        }
+        return new ArrayList<Map<String, Object>>(rowsById.values());
+    }
+
+    /**
+     * Tells whether the snippet of a row is null, empty or only whitespace
+     */
+    private boolean hasBlankSnippet(Map<String, Object> row) {
+        Object snippet = row.get("snippet");
+        return snippet == null || snippet.toString().trim().length() == 0;
     }
 
     /**
